On the create-account form, password errors appear as soon as the view model raises them, so a mismatch can be flagged while the repetition is still being typed. The two errors meant for the repeat field also overwrite each other, so a real error can vanish when the other one is empty. Password errors should wait until the user has moved past the field, finished the repetition or pressed sign-up. The repeat field must show whichever of its errors is set. Error texts and the sign-up button's enabled state stay as they are.

The present code connects the password errors straight to the fields. The watchers on `passwordEditText` and `repeatPasswordEditText` both call `viewModel.validatePasswords()` after every change, and the observers copy each error into its layout as soon as it is delivered. The fragment never considers whether the user has finished typing. If `validatePasswords()` compares the two texts as its name says, it probably reports a mismatch from the first character onwards, and the form shows it.

The second problem stands in the observers themselves. `repeatPasswordError` and `confirmPasswordError` both write to `repeatPasswordTextLayout.error`, so the field shows whatever was delivered last, even when that is null. Suppose `repeatPasswordError` holds "Required" and `confirmPasswordError` holds null. When both are delivered as the screen starts, the later observer writes null and "Required" disappears. Both problems have one cause: no single place decides what a field should display.

I therefore let one function, `showPasswordErrors()`, draw both password fields from the current values in the view model, and every event that can change the outcome calls it. The three observers call it, and so do the two watchers, because the decision also depends on the length of the texts and an observer need not fire when only a length changes. For the repeat field it takes the first error that is neither null nor empty, with `repeatPasswordError` ahead of `confirmPasswordError`. In the example above, "Required" now stays on the field once that field's errors are due.

Delaying the call to `validatePasswords()` until focus leaves would look simpler, but I reject it. That call probably feeds `submitEnabled` too, so the sign-up button could lag behind the text. Validation still runs on every change, and only the display waits. Moving the rule into the view model is also possible, but focus and keyboard actions are matters of the view, and the fragment already owns the writes to both layouts.

For the first password, the error is due once the field has lost focus, which `passwordLeft` records, or once the repeat field contains text. The second condition covers autofill, which can fill both fields without the first one ever having focus. Once `passwordLeft` is set it stays set, so an error that is already showing does not disappear merely because the user returns to correct the password.

The repeat field needs more than a focus rule. It is the last of the three inputs, and tapping a button does not normally take focus from a text field in touch mode, so a user could finish there and never see why sign-up is disabled. Its errors are therefore also due when the repetition is non-empty and at least as long as the password. With the password "abcdef" and the repetition "a", a mismatch raised by the view model is displayed at once under the present lines. Under the new lines it is held back, since 1 is less than 6. When the repetition reaches "abcdeg", both lengths are 6 and the mismatch is displayed.

A repetition that is too short and never grows still needs a way out. The keyboard's action key counts as finishing the field, and the listener returns false so that the key keeps its default effect, such as hiding the keyboard. Pressing sign-up sets both flags and draws the errors before `onSecondaryClick` is invoked, so an error that arrives after submission is never held back. One case remains: a user who dismisses the keyboard with the back gesture on a short repetition sees no message until they leave the field or press the action key. I accept that, because the text is then plainly unfinished.

The listeners and watchers use the binding passed into their method, so a focus loss during view teardown does not have to read the fragment's own `binding`. The two flags are plain fragment properties and start as false again after a configuration change. The length rule still brings back a full-length mismatch then, while a shorter one waits for the next focus loss, so I see no need to save them. It still has to be checked that neither the base class nor the end icon of the text layouts relies on its own focus listener on these fields, since `setOnFocusChangeListener` replaces it.

A test should pin down that a mismatch is hidden for "abcdef" against "a", appears at "abcdeg", and also appears for the short repetition after focus loss or the action key. It should set `repeatPasswordError` with a null `confirmPasswordError`, then the reverse, and expect the non-null text each time once the errors are due. A third case should fill both fields without focusing the first and expect its error to be displayed.

@@ -3,7 +3,8 @@
  * passwords are checked against each other by validatePasswords, and the sign-up button goes
  * through the view model's click handlers (register when the form is valid). Observers write back
  * the terms text, the error texts and the sign-up button's enabled state. The Google button runs
- * the view model's own sign-in flow.
+ * the view model's own sign-in flow. Password errors are held back until the user has moved past
+ * the field they belong to, finished the repetition or pressed the sign-up button.
  */
 package com.talrono.vpns.ui.fragment.account.sign
 
@@ -24,6 +25,11 @@
     @get:JvmName("getScreenViewModel")
     private val viewModel: CreateAccountViewModel by viewModels()
 
+    // Set once the user is done with a password field for the first time. They stay set, so an error
+    // does not disappear when the user returns to the field to correct it.
+    private var passwordLeft = false
+    private var repeatPasswordLeft = false
+
     override fun getViewModel(): CreateAccountViewModel = viewModel
 
     /**
@@ -41,18 +47,44 @@
                 viewModel.password = it.toString()
                 viewModel.passwordValid = viewModel.password.isNotEmpty()
                 viewModel.validatePasswords()
+                showPasswordErrors()
             }
             repeatPasswordEditText.doAfterTextChanged {
                 viewModel.repeatPassword = it.toString()
                 viewModel.repeatPasswordValid = viewModel.repeatPassword.isNotEmpty()
                 viewModel.validatePasswords()
+                showPasswordErrors()
             }
         }
     }
 
     override fun setupListeners(screenBinding: ViewBinding) {
         with(screenBinding as FragmentCreateAccountBinding) {
-            signUpButton.singleClickListener { viewModel.callbacks.onSecondaryClick?.invoke() }
+            signUpButton.singleClickListener {
+                passwordLeft = true
+                repeatPasswordLeft = true
+                showPasswordErrors()
+                viewModel.callbacks.onSecondaryClick?.invoke()
+            }
+            passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    passwordLeft = true
+                    showPasswordErrors()
+                }
+            }
+            repeatPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    repeatPasswordLeft = true
+                    showPasswordErrors()
+                }
+            }
+            // The keyboard's action key finishes the field without moving the focus. Returning
+            // false keeps the key's default effect.
+            repeatPasswordEditText.setOnEditorActionListener { _, _, _ ->
+                repeatPasswordLeft = true
+                showPasswordErrors()
+                false
+            }
             closeButton.singleClickListener { viewModel.navigateBack() }
             socialNetworksLayout.googleButton.singleClickListener {
                 viewModel.onGoogleSignInClick(requireActivity())
@@ -65,11 +97,31 @@
         with(viewModel) {
             // emailError carries the terms-of-service text with its link from init.
             emailError.observe(viewLifecycleOwner) { binding.bottomLabel.text = it }
-            passwordError.observe(viewLifecycleOwner) { binding.passwordTextLayout.error = it }
-            repeatPasswordError.observe(viewLifecycleOwner) { binding.repeatPasswordTextLayout.error = it }
-            confirmPasswordError.observe(viewLifecycleOwner) { binding.repeatPasswordTextLayout.error = it }
+            passwordError.observe(viewLifecycleOwner) { binding.showPasswordErrors() }
+            repeatPasswordError.observe(viewLifecycleOwner) { binding.showPasswordErrors() }
+            confirmPasswordError.observe(viewLifecycleOwner) { binding.showPasswordErrors() }
             submitEnabled.observe(viewLifecycleOwner) { binding.signUpButton.isEnabled = it == true }
         }
+    }
+
+    /**
+     * Draws the view model's current errors on both password fields. A field whose errors are not
+     * due yet shows none.
+     */
+    private fun FragmentCreateAccountBinding.showPasswordErrors() {
+        val repeatLength = repeatPasswordEditText.length()
+
+        // Autofill can fill both fields without the first one ever having focus.
+        val passwordDue = passwordLeft || repeatLength > 0
+        passwordTextLayout.error = viewModel.passwordError.value.takeIf { passwordDue }
+
+        // A repetition shorter than the password is still being typed.
+        val repeatDue = repeatPasswordLeft || (repeatLength > 0 && repeatLength >= passwordEditText.length())
+        val repeatErrors = listOf<CharSequence?>(
+            viewModel.repeatPasswordError.value,
+            viewModel.confirmPasswordError.value
+        )
+        repeatPasswordTextLayout.error = repeatErrors.firstOrNull { !it.isNullOrEmpty() }.takeIf { repeatDue }
     }
 
     override fun configureTopBar(screenBinding: ViewBinding) {
